A data service uses the account config from when it was constructed for its whole life. If the config is set or replaced later, requests go out without a transaction ID or with the previous wardenId. Each request should reflect the account config in place when its headers are added.

The init block copies `SettingManager.getInstance().wardenAccountConfig` into a private field, and its comment admits that later changes are not seen by the instance. `addCommonHeaders` then builds the transaction ID inside `wardenAccountConfig?.let`, so it always works from that copy. Suppose a service is constructed while no config exists. The field is null, the `let` block is skipped, and the transaction ID stays missing even after a config with wardenId 7 is stored. If the config holds wardenId 7 at construction and is later replaced by one with wardenId 9, the ID still combines the time with 7.

The value belongs to the request, not to the service, so I turn `wardenAccountConfig` into a read-only property whose getter asks `SettingManager` each time. In the first example the next call after the config is stored finds wardenId 7 and adds the header; in the second it uses 9. Keeping the property name means the code that builds the ID stays as it is. Rebuilding the services whenever the account changes would also work, but every owner of a service would have to remember it. `PostboxDataService` and `PresenceDataService` both extend this class, so both get the new behaviour from one place.

The getter can return a different object on each access. That is safe here because `?.let` reads the property once and works on that one value, so a config cleared halfway through cannot cause a null failure. A config that is absent at the time of the call still leaves the header out. The KDoc tells callers to make sure the config is available but not what happens otherwise, so I state when both values are read and which header goes missing. The cost is one `SettingManager` lookup per request. That is probably cheap next to a network call, but it still has to be checked, as does whether the lookup is safe from the thread that adds the headers.

A test should construct a service with no config, store one, call `addCommonHeaders` and expect the `FZ-TransactionId` header. It should then replace the config and expect the new wardenId, and finally clear it and expect no such header on a fresh builder.

@@ -20,7 +20,11 @@
     serviceClass: Class<T>
 ) : BaseServiceInterface {
     private var retrofitService: RetrofitService<T>
-    private var wardenAccountConfig: WardenAccountConfig?
+
+    // Asks SettingManager on every access, so a config that is set or replaced after construction is
+    // seen. Two accesses can give different values, so read it only once per request.
+    private val wardenAccountConfig: WardenAccountConfig?
+        get() = SettingManager.getInstance().wardenAccountConfig
 
     init {
         // Throws IllegalArgumentException when either argument is null. After this check, endPoint
@@ -31,8 +35,6 @@
         // buildInterceptor runs here, before any subclass property is initialized, so an override
         // may only use state this class has already set.
         retrofitService = RetrofitService(endPoint, buildInterceptor(), serviceClass)
-        // Read only once, so later changes to the account config are not seen by this instance.
-        wardenAccountConfig = SettingManager.getInstance().wardenAccountConfig
     }
 
     protected abstract fun buildInterceptor(): Interceptor
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Add all common header to the request, **Make sure** wardenAccountConfig and token are available before
-     * add the headers.
+     * Add all common header to the request. The token and wardenAccountConfig are read at the time of
+     * this call, so **make sure** they are available by then. A missing token leaves out the
+     * Authorization header, and a missing wardenAccountConfig leaves out the FZ-TransactionId header.
      *
      * @param requestBuilder the builder owns the request, the common header will be add to this request.
      */
@@ -58,7 +61,8 @@
 
         // X-Fuze-Origin: Android|mobile|<version name with code>
         requestBuilder.addHeader("X-Fuze-Origin", buildOriginHeader())
-        // Add Transaction ID
+        // Add Transaction ID, built from the account config in place at this call. Without a config
+        // there is no wardenId to send, so the header is left out.
         wardenAccountConfig?.let {
 
             // The time in milliseconds and the wardenId are joined as text. Time 1000 and wardenId
